The room emoji dialog closes as soon as one emoji is sent, so anyone who wants to send several in a row has to reopen it each time. Let the code that opens the dialog choose to have it stay open after a tap. That choice should survive the dialog being recreated, and dialogs opened the way they are today must still close after one emoji.

The item click handler does two things once the tapped position is inside the current list: it passes the item's getFaceSvga value to ChatMsgHelper.sendChatEmoji and then calls dismiss() unconditionally. Nothing lets the opener influence the second step, so one opened dialog always means at most one emoji. For reactions in a live room, where people tend to send a small burst, that is a needless round trip through closing and reopening. The send itself is fine; only the closing needs to become a choice.

The choice belongs to whoever opens the dialog, so I want it given at creation time. A plain setter or a public field like scrollHelper would be shorter, but the dialog is shown through a fragment manager, and the framework can rebuild a fragment with its no-argument constructor, for instance after a rotation. A field value would be lost then, and a dialog opened to stay would suddenly close on the next tap. Fragment arguments are restored by the framework, so I put the flag in a Bundle, which this class already imports for onBaseReady. A static newInstance(boolean keepOpen) fills it in, so the key stays private and callers never handle it.

The default has to be today's behaviour. VoiceRoomActivity opens the dialog with new RoomBottomEmojiDialog() followed by show, and that must go on compiling and closing after one emoji. Such an instance has no arguments at all, so the handler has to treat a missing Bundle as "close". The implicit public constructor also has to remain, both for that caller and for the framework, which is why I add a factory method and no constructor with a parameter.

Take a list of 8 emojis. With new RoomBottomEmojiDialog(), a tap at position 3 sends that emoji and closes the dialog, now and afterwards. With newInstance(true), taps at positions 3 and 5 send two emojis and the dialog is still there, where the present handler would be gone after the first. newInstance(false) matches the plain constructor. A tap at position 8 fails the size check because 8 > 8 is false, so it neither sends nor closes in any mode. Staying open does make quick repeated taps possible, each sending its own message; whether the chat side limits that probably deserves a look before a screen turns the option on. In that mode the user also leaves by the dialog's usual cancel gestures, which BaseDialog probably leaves enabled but which should be checked.

The class comment says that tapping an item closes the dialog, which would no longer hold in every case, so it needs to mention the exception. A test should pin down three things: a dialog made with the plain constructor is dismissed after one tap, one made with newInstance(true) sends on each of two taps without being dismissed, and the latter still stays open after the fragment has been recreated.

@@ -4,7 +4,8 @@
  * LiveData fills the adapter. Each time the list arrives, the page indicator is rebuilt from the
  * scroll helper's page count and the list returns to the first page. The scroll helper reports
  * page changes back through onPageChange, which moves the indicator. Tapping an item sends its
- * getFaceSvga value through ChatMsgHelper and closes the dialog.
+ * getFaceSvga value through ChatMsgHelper and closes the dialog, unless the dialog was created
+ * with newInstance(true), in which case it stays open for further taps.
  */
 package com.valletec.voicegame.ui.dialog;
 
@@ -26,6 +27,27 @@
 import com.valletec.voicegame.widget.recycler.PagingScrollHelper;
 
 public class RoomBottomEmojiDialog extends BaseDialog<DialogRoomBottomEmojiBinding, ViewData, RoomBottomEmojiViewModel> implements PagingScrollHelper.onPageChangeListener {
+
+    /**
+     * Argument key of the flag that keeps the dialog open after an emoji has been sent.
+     */
+    private static final String ARG_KEEP_OPEN = "keep_open";
+
+    /**
+     * Creates the dialog with an explicit choice of what happens after an emoji has been sent.
+     * The choice is stored in the fragment arguments, so it survives the dialog being recreated.
+     * A dialog made with the plain constructor closes after the first emoji.
+     *
+     * @param keepOpen true to stay open so that several emojis can be sent in a row, false to
+     *                 close after the first one
+     */
+    public static RoomBottomEmojiDialog newInstance(boolean keepOpen) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN, keepOpen);
+        RoomBottomEmojiDialog dialog = new RoomBottomEmojiDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Built in onBaseReady; its current list is also what the click handler indexes into.
@@ -84,7 +106,11 @@
             // items remain.
             if(mAdapter.getCurrentList().size() > position){
                 ChatMsgHelper.sendChatEmoji(mAdapter.getCurrentList().get(position).getFaceSvga());
-                dismiss();
+                // No arguments means the plain constructor was used, which closes after one emoji.
+                Bundle args = getArguments();
+                if(args == null || !args.getBoolean(ARG_KEEP_OPEN)){
+                    dismiss();
+                }
             }
         });
 
